The article cover settings holder only knows its current values. Once a user has started changing the style, titles or cover image, nothing in it can say whether anything really differs from what they began with, and the earlier values are gone. Screens that edit a cover need to ask whether there are unsaved alterations and to put the starting values back. The starting point should be set explicitly by the caller and survive a trip through a Parcel. A missing text and an empty one should count as the same. Existing accessors must keep working as they do.

The class holds four values: coverDisplayStyle, mainTitle, subtitle and articleCover. A setter such as setSubtitle simply overwrites its field, so the value that was there before is lost at that moment. That is fine for a plain carrier, but this object is also what an edit screen works on: ArticleStyleActivity calls setMainTitle, setArticleCover and setCoverDisplayStyle on its instance while the user makes choices, and ArticleEditChecker fills an instance from the article and later copies it back.

The consequence is that the question "did the user alter anything?" has no answer here. A screen that wants to warn before discarding work, or to offer a way back, would have to keep its own second set of values and compare four fields by hand. Any such copy would also have to be saved and restored next to the object. The knowledge belongs with the values it describes, so I want the holder to carry it.

I add a second, private set of the four values as a baseline, with three operations around it: markBaseline takes the current values as the reference, isChanged compares against it, and revertToBaseline puts it back. The fields are private because nothing outside should adjust the reference piecemeal; it only makes sense as a whole.

The obvious alternative is a boolean raised by each setter. I reject it for two reasons. The four fields are public, so a direct write would bypass the flag and the answer would be wrong. A flag also stays raised when the user types a character and deletes it again, although nothing differs any more. Comparing values when asked handles both cases and leaves the setters untouched.

Another option is to take the baseline automatically, for instance when the no-argument constructor runs. That does not work with how the object gets filled: ArticleEditChecker creates an empty instance and then calls the setters one after another, so a snapshot at construction would be blank. Only the caller knows when filling ends and editing begins, hence an explicit call. Until it is made, the baseline is an empty holder, style 0 and null texts, and isChanged then means "anything has been filled in". I state that in the field comment, since a caller who forgets the call would otherwise be puzzled.

Text comparison needs some care. The subtitle may be null when an article has none, while a text field on screen yields an empty string for the same situation. A strict comparison would report an alteration the user never made. So a small helper, isTextChanged, first treats two empty-or-null texts as equal and only then falls back to TextUtils.equals, which also copes with one side being null. Whitespace is not trimmed: a title of one space differs from an empty one, because that is what would be written back.

Take style 1, title "Spring salad", subtitle null and cover "a.jpg", and suppose the screen then writes "" as the subtitle. Under the present lines the object holds "" and has no trace of the null or of whether that matters. With the new lines and markBaseline called after filling, isChanged compares 1 with 1, the equal titles, "" with null, and the equal covers, and returns false.

If the title then becomes "Summer salad", the present object holds only that string and "Spring salad" is unrecoverable from it. With the baseline, isChanged returns true, and revertToBaseline restores "Spring salad" and also the null subtitle exactly as it was recorded. A later isChanged gives false again. Reverting leaves the baseline itself in place, so the user can edit and go back any number of times.

The baseline has to travel with the object. An instance passed to another screen, or kept across a recreation, goes through writeToParcel, and if only the current four values were written, the copy would come out with a blank baseline and report everything as altered. I therefore write the four baseline values after the existing four. The order of the first four stays the same, and the reading side takes the new ones from the same positions.

Reading is where the class is awkward today: the Parcel constructor and readFromParcel each spell out the same four reads, and a comment has to warn about keeping the order. Doubling the list in both places would double the chance of a mismatch, so the constructor now calls readFromParcel and the reads exist once. The comment about the order moves to that method, since that is where it is now true. readFromParcel is public and could be overridden by a subclass, which would then run during construction; a class like this probably has none, and the method only assigns fields, so I accept it.

For existing callers, the accessors and public fields keep their names and meaning, and nothing takes a baseline on its own. The visible difference is that a parcelled instance takes up more room. Such parcels are probably only written and read inside the app by this same class. If something elsewhere assembles one by hand and leaves out the baseline values, it would need to follow along, and that is worth checking before merging.

A test should pin down the cases where a mistake would be quiet. A fresh instance is unchanged, and becomes changed after one setter. After markBaseline, each of the four values altered alone yields true, including a direct write to a public field, and setting it back yields false. Null against "" is unchanged in both directions. Finally, an instance with a baseline and a differing title goes through a Parcel, and the copy must still report the alteration and revert to the right four values; distinct strings for every field make a swapped read show up.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of an article's cover settings: display style, main title, subtitle and cover
  * image. ArticleEditChecker fills it from the edited article and writes it back, and the
- * Parcelable form lets instances be passed through Android Parcels.
+ * Parcelable form lets instances be passed through Android Parcels. Next to the current values it
+ * keeps a baseline, so that an editor can tell whether anything was altered and go back to it.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.cache;
 
@@ -18,6 +19,16 @@
     public String mainTitle;
     public String subtitle;
     public String articleCover;
+
+    /**
+     * The values as they were at the last markBaseline call. Without such a call they are those of
+     * an empty holder: style 0 and no texts.
+     */
+    @ArticleStyle
+    private int baseCoverDisplayStyle;
+    private String baseMainTitle;
+    private String baseSubtitle;
+    private String baseArticleCover;
 
 
     public static final Creator<ArticleStyleInfo> CREATOR = new Creator<ArticleStyleInfo>() {
@@ -69,6 +80,48 @@
     }
 
     /**
+     * Takes the current values as the baseline. To be called once the holder is filled and before
+     * the user starts editing.
+     */
+    public void markBaseline() {
+        baseCoverDisplayStyle = coverDisplayStyle;
+        baseMainTitle = mainTitle;
+        baseSubtitle = subtitle;
+        baseArticleCover = articleCover;
+    }
+
+    /**
+     * Whether any current value differs from the baseline. The values are compared on each call
+     * because the public fields can be written without going through the setters.
+     */
+    public boolean isChanged() {
+        return coverDisplayStyle != baseCoverDisplayStyle
+                || isTextChanged(mainTitle, baseMainTitle)
+                || isTextChanged(subtitle, baseSubtitle)
+                || isTextChanged(articleCover, baseArticleCover);
+    }
+
+    /**
+     * Puts the baseline values back; the baseline itself stays as it is.
+     */
+    public void revertToBaseline() {
+        coverDisplayStyle = baseCoverDisplayStyle;
+        mainTitle = baseMainTitle;
+        subtitle = baseSubtitle;
+        articleCover = baseArticleCover;
+    }
+
+    /**
+     * Null and empty count as the same text: an input field returns "" where the article had none.
+     */
+    private static boolean isTextChanged(String current, String base) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(base)) {
+            return false;
+        }
+        return !TextUtils.equals(current, base);
+    }
+
+    /**
      * Same rule as the cover part of ArticleEditChecker.isComplete: style nonzero, title and cover
      * non-empty; the subtitle is optional.
      */
@@ -81,14 +134,10 @@
 
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: the int, then title, subtitle,
-     * cover; changing one order without the other mixes up the fields.
+     * Fills the new instance through readFromParcel, so that the reading order is kept in one place.
      */
     public ArticleStyleInfo(Parcel in) {
-        coverDisplayStyle = in.readInt();
-        mainTitle = in.readString();
-        subtitle = in.readString();
-        articleCover = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -103,15 +152,25 @@
         dest.writeString(mainTitle);
         dest.writeString(subtitle);
         dest.writeString(articleCover);
+        dest.writeInt(baseCoverDisplayStyle);
+        dest.writeString(baseMainTitle);
+        dest.writeString(baseSubtitle);
+        dest.writeString(baseArticleCover);
     }
 
     /**
-     * Repeats the constructor's reads to refill an existing instance, in the same order.
+     * Reads fields in the exact order writeToParcel writes them: the int, then title, subtitle,
+     * cover, and the same four again for the baseline; changing one order without the other mixes
+     * up the fields. Also refills an existing instance.
      */
     public void readFromParcel(Parcel source) {
         coverDisplayStyle = source.readInt();
         mainTitle = source.readString();
         subtitle = source.readString();
         articleCover = source.readString();
+        baseCoverDisplayStyle = source.readInt();
+        baseMainTitle = source.readString();
+        baseSubtitle = source.readString();
+        baseArticleCover = source.readString();
     }
 }
